The referral code field only works when a friend types the bare code perfectly. Whatever is entered goes to the server as it stands, so a stray space, an empty field or a pasted invite link all become requests that are likely to fail. Please accept a pasted invite link or share text as well as the code, and ignore surrounding whitespace. An empty entry or the user's own code should get a clear message without a request. Opening the code sheet should also retry the user's own invite data if it never loaded, because recognising links depends on it. Ordinary codes must keep working as they do now.

submitReferralCode sends the entered text exactly as it arrives. Its own comment says so: there is no trimming, there is no empty check, and the server's reply alone decides success. The function goes straight into viewModelScope.launch, so nothing looks at the string before the request is built. InvitationScreen passes the text from its submit callback directly to this function, which makes the view model the first sensible place to interpret it.

The most useful gap to close is the pasted link. The reward reply carries both a referralCode and a referralUrl, so the user is evidently given a link to share as well as a code. A friend who receives that link will quite naturally copy all of it into the field. Today the whole link is then submitted as if it were a code, and the server probably rejects it.

I do not want to hard-code a link format, because nothing in this code states one and the server is free to choose it. The user's own code and link are enough to learn it. If the own link contains the own code, the text before the code is the part that other users' links should share. I can look for that text in an entry and read the code that follows it. This assumes that links differ between users only from the code onwards, so I state the assumption in the comment on the small OwnInvite class that holds the logic.

Within the own link I search for the first occurrence of the code, not the last. If a link repeats the code, the text before the last occurrence would itself contain the user's own code, and no friend's link could ever match it. The text before the first occurrence never contains the own code. When the code is missing from the link, or stands at its very start, there is no usable leading text and codeFromLink returns null.

In an entry I search for the leading text anywhere, not only at the start, so a whole share message with the link in the middle also works. That search ignores case, because a keyboard may capitalise the first letter of a link. The code itself is copied unchanged, since I do not know whether the server distinguishes case. It ends at whitespace or at one of the characters slash, question mark, ampersand and hash, which normally separate the parts of a link.

As an example, let P stand for the text before the code in the user's own link, and let the own code be AB12. A friend's link is P followed by K7M2 and then ?lang=zh. Under the present lines the request carries that entire string as its referralCode. Under the new lines codeFromLink finds P, takes characters up to the question mark, and the request carries K7M2. An entry of K7M2 with a space on each side is sent with both spaces today, and as plain K7M2 afterwards.

Two kinds of entry should not reach the server at all. If nothing is left after trimming, or if a link ends right after P, the code is empty and the user sees "Please enter a referral code". If the code equals AB12, whether it was typed or taken from the user's own link, the message is "You cannot use your own referral code". I compare the own code exactly, because ignoring case could block a different user's code if the server treats case as significant.

These local refusals set errorMessage and referralSubmitSuccess, but they leave isLoading and referralCodeStatus alone. A reward load may be in progress when the user taps submit, and turning isLoading off would wrongly announce that it has finished. It would also let another unforced load start beside the first. The claim status comes from the server, and a refusal on the device learns nothing new about it. The catch block for a real request does reset isLoading and set NOT_CLAIMED, so I keep the two paths separate and adjust the comment there.

I could read the own code and link from inviteProgress, but applyRewardList does not fill it when the reply has no tiers. In that case the code and the URL from the reply are dropped, although they are just as valid for recognising a link. I therefore store them in a private ownInvite field before the empty-list check. InviteProgress and the published state keep their present shape, so other code that copies the state is unaffected.

The position of that field matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block starts the first load. Declaring ownInvite above the init block guarantees that its null initialiser cannot run after a load has already assigned a value.

Link recognition depends on a completed load, and the first load can fail. checkReferralStatus runs each time the referral-code sheet opens, so it is a natural moment to try again. If ownInvite is still null it calls loadInvites without forcing, and that call is dropped while isLoading is true. I place it before checkJoiningRewardStatus, because loadInvites clears errorMessage and must not wipe an error from the status check. The visible effect is that the page may show loading again, and a second failure shows its message again.

If ownInvite is still missing at submission, or the own link does not contain the own code, I fall back to sending the trimmed entry. A link then goes to the server whole, as it does today. I prefer that to refusing everything that looks like a link, because the server may accept forms that I do not know about. Submission also never waits for the reward load, so a plain code is not held up by it.

The signature of submitReferralCode stays as it is, including the parameter name, so the screen's callback compiles and behaves the same for an ordinary code. The existing request body moves unchanged into a private sendReferralCode, which keeps the interpretation of the entry out of the coroutine. Both refusals also happen synchronously, so the message is in the state when the call returns.

Tests can cover OwnInvite without any network access: a friend's link, a link inside a longer message, trailing parameters, a link with no code, an own link that lacks the code, and null inputs. At the view model level a test should pin down that an empty entry and the own code send no request and leave isLoading and referralCodeStatus unchanged. It should also check that K7M2 is submitted as K7M2, and that a reply without tiers still makes links recognisable.

@@ -5,6 +5,10 @@
  * coroutine in viewModelScope that calls CoinProduct and writes the result, or an error message,
  * back with copy. A claim or a code submission ends with a forced reload so the tiers match the
  * server, and the first load starts when the view model is created.
+ *
+ * What the user enters as a joining code is read on the device first. A pasted invite link is
+ * reduced to the code in it, and an empty entry or the user's own code is refused with a message
+ * and without a request.
  */
 package app.invitation
 
@@ -28,6 +32,48 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The user's own code and link, as the last reward reply gave them. Links are assumed to differ
+ * between users only from the code onwards, so the text before the code in this link also marks
+ * where the code starts in a friend's link.
+ */
+internal class OwnInvite(referralCode: String?, referralUrl: String?) {
+
+    private val code: String = referralCode.orEmpty().trim()
+
+    /**
+     * The part of the own link before the code. It is empty when the link does not contain the
+     * code, and then no entry is recognised as a link.
+     */
+    private val linkStart: String = referralUrl.orEmpty().trim().let { link ->
+        // The first occurrence is used so that this part never contains the own code itself.
+        val codeIndex = if (code.isEmpty()) -1 else link.indexOf(code)
+        if (codeIndex > 0) link.substring(0, codeIndex) else ""
+    }
+
+    /** Compares exactly, since codes that differ only in case may belong to different users. */
+    fun isOwnCode(enteredCode: String): Boolean = enteredCode == code
+
+    /**
+     * Returns the code of an invite link found anywhere in the text, or null when there is no such
+     * link. The result is empty when the link ends where its code should start.
+     */
+    fun codeFromLink(text: String): String? {
+        if (linkStart.isEmpty()) return null
+
+        val linkIndex = text.indexOf(linkStart, ignoreCase = true)
+        if (linkIndex == -1) return null
+
+        return text.substring(linkIndex + linkStart.length)
+            .takeWhile { !it.isWhitespace() && it !in LINK_DELIMITERS }
+    }
+
+    private companion object {
+        /** Characters that end the code inside a link, besides whitespace. */
+        const val LINK_DELIMITERS = "/?&#"
+    }
+}
+
 class ReferralViewModel(val context: Context) : ViewModel() {
     
     /**
@@ -41,6 +87,12 @@
      * Built on first use, so no client exists until the first request is made.
      */
     private val api: CoinProduct by lazy { CoinProduct(NetworkManager.shared) }
+
+    /**
+     * Null until a reward reply has arrived. Declared before the init block, so that this
+     * initialiser cannot overwrite a value set by the first load.
+     */
+    private var ownInvite: OwnInvite? = null
     
     init {
         // Starts the first load as soon as the view model is built.
@@ -110,8 +162,12 @@
         val referralUrl = response.referralUrl
         
         
+        // Kept apart from inviteProgress, because reading an entered code needs the user's own
+        // code and link even when the reply has no tiers.
+        ownInvite = OwnInvite(referralCode, referralUrl)
+
         // With no tiers the previous inviteProgress is kept (null on the first load), and this
-        // reply's code and URL are not stored.
+        // reply's code and URL do not reach the state.
         if (items.isEmpty()) {
             println("邀請獎勵列表為空")
             return
@@ -183,6 +239,10 @@
         // The status goes back to LOADING before the request so the previous result is not shown
         // while the check runs.
         _uiState.value = _uiState.value.copy(errorMessage = null, referralCodeStatus = ReferralCodeStatus.LOADING)
+        // A pasted link can only be recognised with the help of the user's own link, so a load that
+        // failed earlier is repeated here. loadInvites drops the call while isLoading is true. It
+        // also clears errorMessage, so it runs before the status check can report an error.
+        if (ownInvite == null) loadInvites()
         checkJoiningRewardStatus()
     }
 
@@ -275,10 +335,39 @@
     }
     
     /**
-     * Sends the code exactly as given, with no trimming and no empty check; the server's reply
-     * alone decides success.
+     * Takes a bare code, an invite link or a message containing such a link. Surrounding whitespace
+     * is ignored. An empty entry and the user's own code are refused here; for anything else the
+     * server's reply decides success.
      */
     fun submitReferralCode(referralCode: String) {
+        val entered = referralCode.trim()
+        // An entry that is not recognised as a link is taken as the code itself. This includes
+        // every entry made before the user's own link is known.
+        val code = ownInvite?.codeFromLink(entered) ?: entered
+
+        when {
+            // Also reached by a link that has no code in it.
+            code.isEmpty() -> rejectReferralCode("Please enter a referral code")
+            ownInvite?.isOwnCode(code) == true ->
+                rejectReferralCode("You cannot use your own referral code")
+            else -> sendReferralCode(code)
+        }
+    }
+
+    /**
+     * Reports an entry that is refused without a request. isLoading is left alone because a reward
+     * load may be running, and referralCodeStatus because nothing new is known about the claim.
+     */
+    private fun rejectReferralCode(message: String) {
+        _uiState.value = _uiState.value.copy(
+            errorMessage = message,
+            referralSubmitSuccess = false
+        )
+        println("邀請碼未送出: $message")
+    }
+
+    /** Sends the code exactly as given; submitReferralCode has already read and checked it. */
+    private fun sendReferralCode(referralCode: String) {
         viewModelScope.launch {
             try {
 
@@ -305,8 +394,9 @@
                 )
                 
             } catch (e: Exception) {
-                // A rejected code and a network failure both land here, setting NOT_CLAIMED with
-                // referralSubmitSuccess false.
+                // A code rejected by the server and a network failure both land here, setting
+                // NOT_CLAIMED with referralSubmitSuccess false. Entries refused before the request
+                // go through rejectReferralCode instead.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.message ?: "Failed to submit referral code",
